On the switch-child screen, one tap on another child's row switches straight away. It changes the current student and organisation, sends the default-child request to the server, broadcasts the switch and closes the screen. There is no way back from a mis-tap except opening the screen again and picking the right child, and by then the server's default and every listening screen have already moved. Tapping another child should first ask the parent to confirm. Cancelling should leave everything as it was, with the previously checked child still checked. Tapping the current child should still just close the screen.

Today the item click listener passes the tapped child straight to select. select compares that child's id with getStudentId2 on GlobalInfo. If they differ, it writes the new student id and organisation id into GlobalInfo, fires NetApi.setDefaultStudent with an empty callback, posts SwitchStudentEvent and finishes. Nothing sits between the tap and that chain of side effects. A row is only a line of text in a list, so a slip of the thumb on a phone is enough to switch a parent to another child and change the server-side default as well.

Because the list runs in single-choice mode, the tapped row also becomes checked before the listener runs. If I add a step in which the user can back out, I also have to undo that visual change. Otherwise the screen would show a child checked who is not current, which is exactly the kind of mismatch the initial checking loop exists to avoid.

The confirmation belongs between the tap and select, not inside select. select already holds the complete switch and is written so that the event is posted only after GlobalInfo is updated. I want to keep that intact and only decide whether it gets called. So the click listener will hand the position to a new private step. That step looks up the child and, if its id equals getStudentId2, calls select directly. select then sees equal ids and only finishes, so tapping the current child still just closes the screen with no dialog, request or event. For any other child it shows a dialog. The positive button calls select with that child. Both the negative button and cancelling the dialog (back key or a tap outside) restore the previous check.

Restoring needs two things the current code keeps only as locals: the ListView and the position that was checked on entry. I will make the list view a field. The checking loop in initViews will also record the position it checks, and it will keep the existing rule that a later matching child replaces an earlier one, so the remembered position is the row the user actually saw checked. When no child matched the current id, the remembered position stays ListView.INVALID_POSITION. In that case restoring means clearing the choices and invalidating the views so the radio button the tap turned on disappears again. When a row was checked, setItemChecked on that position is enough, because in single-choice mode it unchecks the tapped one.

I considered putting the confirmation on the calling screens instead, but several places open this activity through launch and none of them knows which row will be tapped. The decision only makes sense here. I also considered switching locally and undoing it on cancel. That would mean posting SwitchStudentEvent twice and sending two server requests, which is worse than not acting until the parent agrees.

For the dialog I use the platform AlertDialog builder, which works with any activity context and needs no new dependency. The title repeats the screen's own "切换宝宝". The message names the child the parent is about to switch to, so they can check it is the right one. The buttons read "切换" and "取消". The dialog is modal, so the list cannot receive a second tap while it is open, and I don't need a guard against two dialogs stacking up.

Comments have to follow the behaviour. The header comment says a tap passes the child straight to select, and the class comment says picking another child switches and closes. Both become untrue as written. I'll reword them to say that a tap on another child asks for confirmation first, and that cancelling keeps the current child and its check. The comment inside select about tapping the current child stays accurate, since that path still reaches select directly.

Take two children: row 0 has id 11, which is the current student, and row 1 has id 12. Today, tapping row 1 immediately sets the student id to 12 and the organisation to row 1's organisation, sends setDefaultStudent for 12, posts the event and closes. With the new behaviour, tapping row 1 opens the dialog and changes nothing. If the parent presses "取消", row 0 is checked again, GlobalInfo still reports 11, no request goes out and the screen stays open. If the parent presses "切换", the same sequence as today runs and the screen closes. Tapping row 0 closes the screen both before and after the change.

In a second case no child carries the current id, say ids 12 and 13 with a current id of 11. Nothing is checked on entry and the remembered position is invalid. Tapping row 0 checks it and opens the dialog. Cancelling clears the choices, so the list returns to having no check, as it was on entry.

The existing tests for this screen probably tap a row and expect the switch to happen at once. They need to confirm the dialog now, presumably by fetching the latest shown dialog through Robolectric and clicking its positive button. New cases should pin down three things. Cancelling after tapping another child leaves getCheckedItemPosition at the original row, leaves getStudentId2 unchanged and does not finish the activity. Confirming finishes it with the new id in GlobalInfo. Tapping the current child finishes without any dialog being shown.

@@ -1,12 +1,15 @@
 /*
  * Builds a single-choice list from the children on the GlobalInfo user. Each row is labelled from
  * the child's name, organisation and classroom, and the row whose student id equals getStudentId2
- * is checked. A tap passes the child at that position to select, which compares ids with
- * GlobalInfo again before changing anything. students is filled once in initViews and keeps the
+ * is checked. A tap on the current child passes it straight to select, which only closes. A tap
+ * on any other child first asks for confirmation; confirming passes it to select, which compares
+ * ids with GlobalInfo again before changing anything, and cancelling puts the check back on the
+ * row that was checked on entry. students is filled once in initViews and keeps the
  * same order as the rows, so a position maps straight back to a child.
  */
 package com.pelvatec.patriarch.ui.record.switchstudent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,11 +31,19 @@
 import java.util.List;
 
 /**
- * Lists the logged-in user's children with the current one checked. Picking another child makes
- * it the current student (and its organisation the current one), tells the server it is the
- * default child, posts SwitchStudentEvent and closes; picking the current child only closes.
+ * Lists the logged-in user's children with the current one checked. Picking another child asks
+ * for confirmation; once confirmed it becomes the current student (and its organisation the
+ * current one), the server is told it is the default child, SwitchStudentEvent is posted and the
+ * screen closes. Cancelling keeps the current child and its check. Picking the current child only
+ * closes.
  */
 public class SwitchStudentActivity extends BaseActivity {
+    private ListView listView;
+    /**
+     * The row checked on entry, or ListView.INVALID_POSITION when no child has the current id.
+     * A cancelled switch restores this check.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
     /**
      * Stays empty when there is no user or the user has no children, which leaves the list empty.
      */
@@ -65,17 +76,46 @@
             }
             names.add(name);
         }
-        ListView listView = findViewById(R.id.lv_students);
+        listView = findViewById(R.id.lv_students);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         // In single-choice mode a later match replaces an earlier one. If no child has the current
-        // id, no row is checked.
+        // id, no row is checked. checkedPosition follows the same rule.
         for (int i = 0; i < students.size(); i++) {
             if (students.get(i).getStudentId() == currentId) {
                 listView.setItemChecked(i, true);
+                checkedPosition = i;
             }
         }
-        listView.setOnItemClickListener((parent, view, position, id) -> select(students.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> onStudentTapped(position));
+    }
+
+    private void onStudentTapped(int position) {
+        StudentModel student = students.get(position);
+        // The current child needs no confirmation: select only closes the screen.
+        if (student.getStudentId() == GlobalInfo.getInstance().getStudentId2()) {
+            select(student);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换宝宝")
+                .setMessage("确定切换到" + student.getName() + "吗？")
+                .setPositiveButton("切换", (dialog, which) -> select(student))
+                .setNegativeButton("取消", (dialog, which) -> restoreCheck())
+                .setOnCancelListener(dialog -> restoreCheck())
+                .show();
+    }
+
+    /**
+     * Single-choice mode has already checked the tapped row; put the check back where it was.
+     */
+    private void restoreCheck() {
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, true);
+        } else {
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
     }
 
     private void select(StudentModel student) {
